The interstitial mediator picks a source on its own, by a weighted draw, by falling back to any ready source, or by walking the priority list. Callers have no way to learn which source type actually received the show. That makes per-source reporting and tuning of the weights or the priority order guesswork. After each show call, callers should be able to ask which source type was shown, and get a clear "none" when nothing was shown.

Today showInterstitial can hand the call to a source along three paths. In probability mode it reads the drawn currentAdSourceType, clears that field straight away, and shows the matching source if it is ready. Otherwise it loops over mMultipleAdContainer and shows the first other source that is ready. In priority mode it walks mPriorityArray and shows the first ready source. None of these paths keeps the chosen type. Because currentAdSourceType is set to null before the show, even the drawn type is gone once the method returns. A caller that wants to count impressions per source, or check whether the weights behave as configured, cannot tell which source ran.

I want to record the type string under which the shown source was added, at the moment the mediator hands it the show call. I will keep it in a new field with a public getter. I considered reusing currentAdSourceType, but it is the pending-draw state that isInterstitialReady and showInterstitial share, and its null value means "draw again". Keeping it alive would change the draw behaviour, so a separate field is the safe choice. In probability mode I copy the drawn type into a local before currentAdSourceType is cleared. The direct show records that local, while the fallback loop and the priority loop record the loop's key. The assignment comes before advert.showInterstitial(), so any callback fired during the show already sees the right value.

The field is cleared at the very top of showInterstitial. A call that returns early because of isPlayTimeLimited or isCDLimited, or that finds no ready source, then reports null instead of an older value. That is what a caller checking right after a call needs. The draw can also yield "UNKNOWN", for which no source is added, so advert is null and only the fallback loop can show anything. The recorded value is then that loop's key and never "UNKNOWN". The field records that the mediator delegated the show to a source after that source reported ready. It does not claim the source really rendered. The getter's comment says so.

Two examples. In priority mode with "SDK|API", SDK not ready and API ready, the current code shows API and leaves no trace. With the change, getLastShownAdSourceType returns "API". In probability mode, suppose the draw is "UNKNOWN" and the container holds a ready "SDK". Today SDK is shown silently. After the change the getter returns "SDK". If play limits block the call, it returns null in both modes.

A test should cover several cases. A direct probability hit should record the drawn type. A fallback after a not-ready drawn source should record the fallback key. A priority walk should record the first ready entry. A limited or empty call should reset the value to null after a previous successful show. Nothing else changes: no selection order, readiness result or log text, and isInterstitialReady does not touch the new field.

@@ -46,6 +46,11 @@
      */
     private int currentVacancyValue = 1;
     private InterstitialRulesBean mInterstitialRulesBean;
+    /**
+     * The type string of the source that the most recent showInterstitial call handed the show to;
+     * null when that call showed nothing.
+     */
+    private String mLastShownAdSourceType;
 
     public InterstitialMultipleAd() {
         super();
@@ -62,6 +67,8 @@
 
     @Override
     public void showInterstitial() {
+        // Cleared first so that a call that shows nothing, including a limited one, reports null.
+        mLastShownAdSourceType = null;
         // Play-count limits apply in both modes and are checked before any source is touched.
         if (mCdCalculator.isPlayTimeLimited()) {
             Log.i("WJUtilsAndroid", "inter is limited by play times.");
@@ -74,11 +81,13 @@
                 getInterProbabilityAd();
 
             Log.d("WJUtilsAndroid", "current interstitial source type = " + currentAdSourceType);
-            advert = mMultipleAdContainer.get(currentAdSourceType);
+            String drawnType = currentAdSourceType;
+            advert = mMultipleAdContainer.get(drawnType);
             // Cleared after use so the next check or show makes a new draw.
             currentAdSourceType = null;
             if (advert != null) {
                 if (advert.isInterstitialReady()) {
+                    mLastShownAdSourceType = drawnType;
                     advert.showInterstitial();
                     return;
                 } else {
@@ -94,6 +103,7 @@
                 // doCacheCheck.
                 if (iGameInterstitial != null && advert != iGameInterstitial) {
                     if (iGameInterstitial.isInterstitialReady()) {
+                        mLastShownAdSourceType = key;
                         iGameInterstitial.showInterstitial();
                         return;
                     } else {
@@ -114,6 +124,7 @@
                 advert = mMultipleAdContainer.get(key);
                 if (advert != null) {
                     if (advert.isInterstitialReady()) {
+                        mLastShownAdSourceType = key;
                         advert.showInterstitial();
                         return;
                     } else {
@@ -135,6 +146,16 @@
 
     public CDCalculator getCdCalculator() {
         return mCdCalculator;
+    }
+
+    /**
+     * Reports which source the most recent showInterstitial call handed the show to, after that
+     * source reported itself ready. This does not confirm that the source actually rendered.
+     *
+     * @return the type string under which that source was added, or null if the call showed nothing
+     */
+    public String getLastShownAdSourceType() {
+        return mLastShownAdSourceType;
     }
 
     @Override
